The gift grid's own rules are stated several times over. The gift total is added up in two places and the header count text is formatted in two places, while the step that ends paging is written out three times, with a fourth variant inside the constructor. The numbers that govern paging stand bare in the code. Anyone who changes one of these rules has to find every copy, and a missed one leaves the header or the footer wrong. State each rule once, with no change in what the view shows, requests or exposes.

The view keeps a running total of gifts, shows it in the header, and decides when to stop asking for more. Each of these is a small rule, but none of them has a single home. setGifts and appendGifts both loop over the items adding item.num, and both build the header text with the same format string. Nothing is broken today. The cost is that the copies have to be kept in agreement by hand, and the code gives no hint that they belong together.

Ending paging is the most repeated step. appendGifts does it for a null or empty page, getMoreGifts does it when userId is empty, and onError does it for a failed request. Each time it is the same pair: hasMore becomes false and giftAdapter.loadMoreEnd() is called. The halves only make sense together. Setting the flag alone leaves the footer untold until the next request, and telling the footer alone leaves the flag claiming there is more.

The fourth variant sits in the load-more listener, which the constructor creates inline. When hasMore is already false it calls loadMoreEnd() by itself. That is correct, but it puts a paging decision in the middle of view construction, far from getMoreGifts, where the other decisions are made. A reader who wants to know when the grid stops asking has to read the constructor as well as the paging methods.

I give the pair one private method, endPaging, and let all four places call it. For the listener's branch this also assigns false to hasMore, which is already false there, so the assignment has no effect. In the other three places the order stays as it is, flag first and footer second, so the adapter hears about the end at the same moment as before.

The listener itself moves into a private setUpPaging method beside endPaging and getMoreGifts, and the constructor calls it at the point where the listener is registered now. The position matters, because registration needs both giftAdapter and recyclerView to be assigned, and calling from the same spot keeps that true. The condition in the listener stays the same: hasMore leads to getMoreGifts, anything else leads to the end of paging.

One place looks like a fifth copy and is not. setGifts sets hasMore to false for a short first list, but it does not call loadMoreEnd(). Sending it through endPaging would be tempting, yet it would tell the adapter about the end before setNewData runs, which is a new call in a new order. I leave that assignment alone and put a comment there saying that the footer learns of it at the next load-more request.

For the total I want a helper that returns a sum and does not write to the field. The two callers need different things: setGifts starts over, appendGifts adds to what is there. A helper that updated totalCount itself would need a reset in one caller, which is half of the present awkwardness again. With sumGiftCounts returning an int, one caller assigns and the other uses +=, and the difference between them can be read at a glance.

The header text gets its own method, showTotalCount, rather than being folded into the summing. In setGifts the text is set after setNewData, and in appendGifts after notifyDataSetChanged. Joining the sum and the display would pull the header update ahead of the adapter call in both. That is probably harmless, but a tidy-up has no reason to reorder calls on the views, so the two steps remain separate and each is called where its old lines stand.

Two numbers belong to the same paging rules. The 15 passed to fetchGiftItems is the size of a requested page, and the 6 in setGifts is the length below which a first list is taken to be complete. I name them PAGE_SIZE and MIN_FIRST_PAGE and keep both private. They are separate rules with separate values, so I do not derive one from the other. The comparison stays strict, so a first list of exactly six still allows paging.

Take a first list of two gifts with num 2 and 3. Under the present lines totalCount is reset to 0, the loop brings it to 5, the size 2 is below 6 so hasMore turns false, and the header reads 共5个. Under the new lines sumGiftCounts returns 5, totalCount takes that value, the same comparison against MIN_FIRST_PAGE turns hasMore false, and showTotalCount writes 共5个. The next load-more request then goes to endPaging and no fetch is made.

Now take a first list of six gifts with num 1 each, followed by a page of two with num 4 and 1. Today the total is 6, hasMore is left as it was, the request asks for 15 at offset 6, and the append brings the total to 11 with the text 共11个. Afterwards the sum for the page is 5, added to 6 gives 11, and the text is the same. The list then holds eight entries, so a further request starts at offset 8 in both cases.

The failing paths need the same care. A null or empty page must still return before loadMoreComplete() and before anything is summed, so the guard in appendGifts keeps its condition and its return. An empty userId must still return before any fetch. If a list held a null entry, summing would fail as it does now; the only difference is that totalCount would keep its old value instead of a half-finished one, and I see no sensible reliance on that.

Nothing changes for other code that uses the view. setGifts, appendGifts, getMoreGifts and bindUserInfo keep their signatures, and hasMore and totalCount keep their names and meaning. Everything new is private. I do not add a hasMore check to getMoreGifts, although it would make the listener shorter still: the method is public, and a direct call after paging has ended goes on to the fetch today, so a check there would alter what such a call does.

A test should pin the results and not the helpers. It should check the total and header text after a first list and after an append, with num values other than 1 so that counting entries would fail. It should check that five entries turn hasMore false and six do not. It should also check that an empty page, a null page, an empty userId and a request error each leave hasMore false and end the footer. These hold before and after, which is the point of the work.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FriendGiftView extends FrameLayout {
+
+    // Number of gifts asked for by each load-more.
+    private static final int PAGE_SIZE = 15;
+    // A first list with fewer entries than this is taken to be complete.
+    private static final int MIN_FIRST_PAGE = 6;
 
     public RecyclerView recyclerView;
 
@@ -73,32 +78,36 @@
                 giftAdapter.setNewData(gifts);
             }
         });
-        giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Once hasMore is false, each load-more request is answered with loadMoreEnd, so
-                // the footer stops asking.
-                if (hasMore) {
-                    getMoreGifts();
-                }else{
-                    giftAdapter.loadMoreEnd();
-                }
-            }
-        }, recyclerView);
+        setUpPaging();
     }
 
     public void setGifts(List<GiftItem2> gifts) {
-        // Counts are summed over item.num, not over entries: gifts with num 2 and 3 give a total
-        // of 5, and with only two entries, fewer than six, hasMore turns false.
-        totalCount = 0;
-        for (GiftItem2 item: gifts){
-            totalCount += item.num;
-        }
-        if(gifts.size() < 6){
+        totalCount = sumGiftCounts(gifts);
+        // A short first list only clears hasMore here; the footer is told at the next load-more
+        // request.
+        if(gifts.size() < MIN_FIRST_PAGE){
             hasMore = false;
         }
         this.gifts = gifts;
         giftAdapter.setNewData(gifts);
+        showTotalCount();
+    }
+
+    /**
+     * Sums over item.num, not over entries: gifts with num 2 and 3 give 5.
+     */
+    private static int sumGiftCounts(List<GiftItem2> gifts) {
+        int count = 0;
+        for (GiftItem2 item: gifts) {
+            count += item.num;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current totalCount into the header.
+     */
+    private void showTotalCount() {
         infoView.setGiftCountText(String.format("共%s个", totalCount));
     }
 
@@ -113,36 +122,55 @@
         // A null or empty page ends paging; a page of any other size, even one shorter than 15,
         // leaves hasMore true and the next scroll asks again.
         if(gifts == null||gifts.size() == 0){
-            hasMore = false;
-            giftAdapter.loadMoreEnd();
+            endPaging();
             return;
         }
         giftAdapter.loadMoreComplete();
 
-        for (GiftItem2 item: gifts) {
-            totalCount += item.num;
-        }
+        totalCount += sumGiftCounts(gifts);
         // New items are added to the list held in gifts, the one setGifts handed to the adapter,
         // and then the whole grid is redrawn.
         this.gifts.addAll(gifts);
         giftAdapter.notifyDataSetChanged();
-        infoView.setGiftCountText(String.format("共%s个", totalCount));
+        showTotalCount();
+    }
+
+    private void setUpPaging() {
+        giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Once hasMore is false, each load-more request is answered with loadMoreEnd, so
+                // the footer stops asking.
+                if (hasMore) {
+                    getMoreGifts();
+                }else{
+                    endPaging();
+                }
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Stops further requests and tells the footer that the end is reached; the two always go
+     * together once a load-more has been requested.
+     */
+    private void endPaging() {
+        hasMore = false;
+        giftAdapter.loadMoreEnd();
     }
 
     public void getMoreGifts(){
         // Without a user id from bindUserInfo no request is made and paging ends.
         if(TextUtils.isEmpty(userId)){
-            hasMore = false;
-            giftAdapter.loadMoreEnd();
+            endPaging();
             return;
         }
-        GiftRepository.fetchGiftItems(userId, 15, gifts.size())
+        GiftRepository.fetchGiftItems(userId, PAGE_SIZE, gifts.size())
                 .subscribe(new ResultObserver<List<GiftItem2>>() {
                     @Override
                     public void onError(String message) {
                         // Any request error ends paging, the same as an empty page.
-                        hasMore = false;
-                        giftAdapter.loadMoreEnd();
+                        endPaging();
                     }
 
                     @Override
